The carousel banner section holder handles unusable input badly. Bound to a view model of another type, it forgets its own view model but keeps observing the old section, with the old banners and header tap still live. A show-all item without a section opens nothing, yet still reports a MORE selection. The list padding is skipped when the screen width is unknown and turns negative on narrow screens. The holder should clear itself on a wrong type, open the list from its current section or report nothing, always set a non-negative padding, and log a warning for a wrong type or missing section.

The holder has several paths where its input is missing or wrong, and each of them ends halfway. In `bind`, the cast to `MainHorizontalCarouselBannerSectionViewModel` can yield null, and the branch for that case only sets `this.viewModel = null` and returns. Nothing else that an earlier successful `bind` set up is undone there, and nothing records that the holder received something it cannot show.

The most serious leftover is the observer. `removeSectionObserver` is invoked only further down in `bind`, on the path for a matching view model. After a mismatched bind, the observer on the previous `sectionViewModel.section` is therefore still registered with `lifecycleOwner`, and the next emission still runs `MainHorizontalCarouselBannerBinding(this, sectionViewModel)` against a holder whose `viewModel` is null. The header listener has the same problem, because it captures `sectionViewModel` directly and still navigates to the old section's list.

Take a holder that shows a section titled "Picks" and is then bound to a view model of another type. Under the present lines `viewModel` becomes null, but the "Picks" banners stay in the list, a header tap opens the "Picks" list, and a later emission from that section still updates the holder. Under the new lines the observer is removed, the header listener is cleared, the layout's `viewModel` is null, the list has an empty adapter and a warning names the type that arrived.

I put that cleanup into one private function, `releaseSection`, instead of spreading it over the null branch. It calls `initListAdapter`, which builds a new adapter. I prefer that to setting the `adapter` property to null. The class `MainHorizontalCarouselBannerBinding` takes this holder as a constructor parameter, and another place casts to the holder, so either may read `adapter`. Keeping a real, empty adapter in place is the least surprising state for them.

Throwing on a mismatch would be the stricter alternative. `MainSectionAdapter` creates this holder for the `MAIN_BANNER_CAROUSEL_HORIZONTAL` view type, so a mismatch is probably a programming mistake. The present code still chooses to tolerate it, and crashing a home screen over one section is worse than showing an empty one. A warning with the expected and the actual type gives a developer enough to find the cause, and the user can keep scrolling.

Removing the observer now happens in two situations, so it gets its own function, `stopObservingSection`. It also sets `removeSectionObserver` back to null. At present the lambda stays set after it has been invoked, which is harmless while a new one is assigned right afterwards. Once a release can happen without a following registration, a leftover lambda would hold on to the old view model and its observer for no reason. The comment on the property needs to describe both uses.

The show-all tap has a different fault. `onClickShowAll` navigates only if `viewModel.section` on the item is non-null, but the code after that runs in either case and sends `SectionSelectionType.MORE` through the holder's view model. An item without a section thus produces a selection event for a list that never opened. The user sees a dead tap, and the event claims the opposite.

The holder often has what the item lacks. The header listener already opens the same kind of list from the current section's `id` and `title`, so a show-all item with a null `section` can use that source too. The item sits in this holder's own list, so both should describe the same section. An item that carries its own section still takes precedence, so ordinary taps open the same list as before.

I move the header's lookup into `openCurrentBannerList`, which returns whether it navigated. It reads the holder's `viewModel` at click time, and that is the same object as `sectionViewModel` while the holder is bound. If no section value exists, it logs a warning and returns false. The header ignores the result, so an early header tap still opens nothing, but it now leaves a trace. The show-all handler returns before the analytics call when the result is false.

With concrete values, suppose an item has `section` null while the holder's current section is titled "Picks". Today nothing opens and MORE is sent. With the new code the "Picks" list opens and MORE is sent, so the event is true. If the holder has no section value either, nothing opens and no event goes out. I leave the header listener without an analytics call, because adding one would change what is measured, and the opening comment of the file should stop claiming that every tap sends an event.

The padding code depends on `getScreenWidth()`, whose result is nullable. When it is null, `setPadding` is skipped entirely and the list keeps whatever padding it had, so the banners can get the wrong width without any sign of it. The platform offers a reasonable substitute in `context.resources.displayMetrics.widthPixels`, which is always available from a context. I use it only when the existing helper returns null, so every width the helper does return is used as it is today.

The subtraction can also go below zero. On a screen 640px wide at density 2, 324dp is 648px, so the present right padding is −8px and the list lays out its content beyond its own right edge. Limiting the value with `coerceAtLeast(0)` gives 0 there. For 1080px at density 3 the result stays 1080 − 972 = 108px, with 24px on the left. I choose 0 as the lower limit and not the 8dp used on the left, because a small positive padding such as 2dp is valid today and should not change.

I considered sending the padding fallback to the log as well, but it has a sensible result and needs nobody's attention. The warnings are kept for the two cases where the holder cannot do what it was asked: a view model of the wrong type and a tap without a section. Both use a single tag in the companion object, so they are easy to filter together. Neither message contains banner content or links.

A test should bind a matching view model, then a mismatched one, and check that the old section has no observers left, that the header tap no longer navigates, and that the list adapter is empty. It should then bind the first view model again and check that emissions arrive once more. For show-all, the cases are an item with its own section, an item without one while the holder has a section, and neither, where the navigator and the MORE event must both stay untouched. For the padding, a null width and a 640px width at density 2 cover the two new outcomes.

@@ -2,14 +2,16 @@
  * Shows a home section as a horizontal, snapping carousel of banners whose data comes from a
  * section view model's LiveData. The constructor sets up the list and adapter once, and `bind`
  * sets them up again for each new view model. `bind` also swaps the single LiveData observer, so a
- * recycled holder follows only its current section. Banner taps open the banner's link, and header
- * or show-all taps open the full banner list. Each tap also sends a selection event, through the
- * item view model or this holder's view model.
+ * recycled holder follows only its current section. A view model of another type clears the holder.
+ * Banner taps open the banner's link, and header or show-all taps open the full banner list. A
+ * banner tap, and a show-all tap that opens the list, also send a selection event, through the item
+ * view model or this holder's view model.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MainHorizontalCarouselBannerBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -43,8 +45,9 @@
      */
     override var viewModel: MainHorizontalCarouselBannerSectionViewModel? = null
     /**
-     * Removes the observer registered by the last `bind`; it is called before a new observer is
-     * added, so only one observer per holder stays attached.
+     * Removes the observer registered by the last successful `bind`, or null while nothing is
+     * observed. `stopObservingSection` calls it before a new observer is added and when the holder
+     * is released, so at most one observer per holder stays attached.
      */
     private var removeSectionObserver: (() -> Unit)? = null
 
@@ -70,7 +73,12 @@
     override fun bind(viewModel: MainSectionViewModel<*>) {
         val sectionViewModel = viewModel as? MainHorizontalCarouselBannerSectionViewModel
         if (sectionViewModel == null) {
-            this.viewModel = null
+            Log.w(
+                TAG,
+                "Expected ${MainHorizontalCarouselBannerSectionViewModel::class.java.name} " +
+                    "but got ${viewModel.javaClass.name}; clearing the carousel"
+            )
+            releaseSection()
             return
         }
 
@@ -86,7 +94,7 @@
 
         binding.viewModel = sectionViewModel
         binding.lifecycleOwner = lifecycleOwner
-        removeSectionObserver?.invoke()
+        stopObservingSection()
         val observer = Observer<SectionWrapper<ListSection<MainBannerSectionItem>>?> { section ->
             section?.let { MainHorizontalCarouselBannerBinding(this, sectionViewModel)(it) }
         }
@@ -95,13 +103,39 @@
         sectionViewModel.section.observe(lifecycleOwner, observer)
         removeSectionObserver = { sectionViewModel.section.removeObserver(observer) }
 
-        // Reads the section at click time, so a tap before any section has been emitted does
-        // nothing.
-        binding.header.root.setOnClickListener {
-            sectionViewModel.section.value?.let { section ->
-                navigator.navigateCarouselBannerList(sectionId = section.id, title = section.title)
-            }
-        }
+        binding.header.root.setOnClickListener { openCurrentBannerList() }
+    }
+
+    /**
+     * Undoes everything a successful `bind` set up, so a holder that got an unusable view model
+     * neither shows nor follows its previous section.
+     */
+    private fun releaseSection() {
+        stopObservingSection()
+        binding.header.root.setOnClickListener(null)
+        viewModel = null
+        binding.viewModel = null
+        // A new adapter is empty, which drops the banners of the previous section.
+        initListAdapter()
+    }
+
+    private fun stopObservingSection() {
+        removeSectionObserver?.invoke()
+        removeSectionObserver = null
+    }
+
+    /**
+     * Opens the full banner list of the section the holder currently follows. The section is read
+     * at call time; returns false, without navigating, if none has been emitted yet.
+     */
+    private fun openCurrentBannerList(): Boolean {
+        val section = viewModel?.section?.value
+        if (section == null) {
+            Log.w(TAG, "Cannot open the banner list: no section is loaded")
+            return false
+        }
+        navigator.navigateCarouselBannerList(sectionId = section.id, title = section.title)
+        return true
     }
 
     private fun initListAdapter() {
@@ -116,12 +150,19 @@
                     }
 
                     override fun onClickShowAll(viewModel: ShowAllSectionItemViewModel) {
-                        viewModel.section?.let { section ->
+                        // An item without a section falls back to the one the holder follows.
+                        val itemSection = viewModel.section
+                        val isOpened = if (itemSection != null) {
                             navigator.navigateCarouselBannerList(
-                                sectionId = section.id,
-                                title = section.title
+                                sectionId = itemSection.id,
+                                title = itemSection.title
                             )
+                            true
+                        } else {
+                            openCurrentBannerList()
                         }
+                        // A tap that opens no list is not reported as a selection.
+                        if (!isOpened) return
                         // Qualified because the `viewModel` parameter shadows the holder's
                         // property; if the holder is unbound, no MORE event is sent.
                         this@MainHorizontalCarouselBannerSectionViewHolder.viewModel?.sendSelectRecommendationAmplitude(
@@ -144,18 +185,19 @@
                 // `adapter`.
                 adapter = this@MainHorizontalCarouselBannerSectionViewHolder.adapter
                 binding.root.context.let { context ->
-                    // Right padding leaves each banner 324dp of the screen width
-                    context.getScreenWidth()?.let {
-                        // Example: a 1080px screen at density 3 gives a right padding of 1080 −
-                        // 972 = 108px and a left padding of 24px; when the screen width is null,
-                        // the padding stays as it was.
-                        setPadding(
-                            context.dpToPixel(8),
-                            0,
-                            it.toInt() - context.dpToPixel(324),
-                            0
-                        )
-                    }
+                    // The display metrics stand in when the screen width is null.
+                    val screenWidth = context.getScreenWidth()?.toInt()
+                        ?: context.resources.displayMetrics.widthPixels
+                    // Right padding leaves each banner 324dp of the screen width. Example: a
+                    // 1080px screen at density 3 gives a right padding of 1080 − 972 = 108px and
+                    // a left padding of 24px. Screens narrower than 324dp get no right padding
+                    // instead of a negative one.
+                    setPadding(
+                        context.dpToPixel(8),
+                        0,
+                        (screenWidth - context.dpToPixel(324)).coerceAtLeast(0),
+                        0
+                    )
                 }
             }
     }
@@ -171,6 +213,8 @@
     }
 
     companion object {
+        private const val TAG = "CarouselBannerHolder"
+
         /**
          * Inflates without attaching to `parent`, since RecyclerView adds holder views itself.
          */
